When the header state changes from a populated header to an envelope with no header, the observer clears the title, the subtitle and the avatar floating. It leaves the navigate-up button as the last header set it. If the previous header had hidden the up button in the two-pane embedded layout, the button stays hidden on a screen that now has no content to justify hiding it. A cleared header should bring the up button back, just as a header without visible content does. The up-button decision should also be easier to read and test on its own.

The observer receives a SessionEpisode and looks at the payloadCase of its envelope. For any value other than 24 it sets an empty title on the collapsing toolbar, turns off avatar floating, clears the subtitle when the fragment is in two-pane mode, and returns. For 24 it casts the payload to SettingsMessage3 and applies the label and the enabled flag. It then decides whether the up button is hidden, calls setDisplayHomeAsUpEnabled with the negation of that decision, shows the action bar, and updates the two-pane subtitle and header card.

The gap is in the early return. The populated path always writes the up-button state. The cleared path never touches it. The action bar therefore keeps whatever the previous emission decided. Only one situation leads to a hidden button: a header with visible content, on API 33 or later, with PlatformChecks.isSupported() true, where ActivityEmbeddingCheck.a reports embedding and, on API 34 and later, the global setting does not veto it. If the next emission carries no header, the title and subtitle go blank but the up button stays hidden. The user is then left on a screen with no header and no way up from the toolbar.

Here is a concrete case. First a version-24 payload arrives with visible true on an API 33 device where the embedding check is true. isUpButtonHidden becomes true, so setDisplayHomeAsUpEnabled(false) is called. Next an envelope with payloadCase 5 arrives. Today the title becomes "" and avatar floating goes off, but the up button stays disabled. After the change the same sequence clears the title and avatar as before and also calls setDisplayHomeAsUpEnabled(true). The button is shown again.

Showing the button is the right outcome, not just a safe guess. The existing rule already says the button stays shown whenever the content is not visible. A version-24 payload with visible false gives isUpButtonHidden false and an enabled up button. An envelope with no header has even less content than that. So the cleared path should land where a non-visible header lands. I could compute this by running the full decision with a false visibility. That would pull in requireContext and the host-activity cast on a path that never needed them. Since a false visibility always means the button is shown, the clear path can state that directly with true.

The second part of the work is structural. The up-button decision is a block of nested conditions inside eC, with a settings lookup embedded in the middle. I am moving it into a static helper that takes the Activity and the content visibility and returns whether to hide. A second helper reads the global setting and says whether hiding is allowed. The setting name becomes a private constant, but the string itself stays exactly the same, because the platform reads that key. The cleared path also moves into its own helper. With that split, eC reads as one early-out followed by one apply sequence, and each piece can be tested in isolation.

I have to keep the decision exactly equivalent. The original evaluates PlatformChecks.isSupported() first, then the SDK check against TIRAMISU, then contentVisible, all short-circuiting. The helper keeps that order, inverted into an early return of false, so isSupported is still called first and the later checks only run if it passes. Below UPSIDE_DOWN_CAKE the result is ActivityEmbeddingCheck.a(activity). At or above it, the setting is read. An empty or missing value, or one that Boolean.parseBoolean treats as true, defers to the embedding check. Any other value keeps the button shown. The helper expresses this as "return false when the setting disallows, otherwise return the embedding check", which gives the same truth table. The Activity is still obtained in eC before the decision, as it is today, so requireContext is called on the populated path exactly as before.

In the cleared helper, the title, the avatar and the two-pane subtitle are handled in the same order as now. The only new call is the up-button reset after them. I am deliberately not calling actionBar.show() there. The populated path shows the bar, but nothing here says a headerless state should force the bar visible, so its visibility stays as it was. I am also leaving frag.header untouched on the cleared path. updateHeader is only called on the populated path today, and I have not checked whether it accepts a missing header. That question is separate from the up button.

Two comments need updating. The one above the early return says the clear path only empties title and subtitle and stops the avatar floating, so it must now mention that the up button is shown again. The comment describing when hiding is possible moves with the logic into the helper, and stays accurate there. The comment about the API 34 veto moves too, and now sits next to the settings read it describes.

The only behaviour change a caller can notice is the one the task asks for. After a non-24 envelope, setDisplayHomeAsUpEnabled(true) is called. Every populated emission produces the same calls with the same arguments as before. The fragment still registers the observer the same way, through the constructor taking the AccountMenuFragment, and that signature and the public fragment field do not change.

Tests should cover the sequence described above: a hidden button followed by a non-24 envelope must end with the up button enabled, while title, avatar and subtitle clear as before. For the decision helper, the tests should cover each guard returning false: unsupported platform, SDK below 33, and visible false. They should cover the API 33 path deferring to the embedding check. On API 34 and later they should cover a missing setting, "true", "TRUE" (parseBoolean ignores case), and "false". Only the last of these keeps the button shown regardless of embedding.

@@ -11,6 +11,9 @@
   implements LiveDataObserver
 {
   public final AccountMenuFragment fragment;
+  // Global setting that may veto hiding the up button on API 34 and later.
+  private static final String HIDE_UP_BUTTON_SETTING =
+    "settings_hide_second_layer_page_navigate_up_button_in_two_pane";
   public HeaderStateObserver(AccountMenuFragment fragment) {
     this.fragment = fragment;
   }
@@ -25,17 +28,10 @@
       event = (SessionEpisode) obj;
       envelope = event.envelope;
       frag = this.fragment;
-      // Any envelope version other than 24 carries no header: title and subtitle are cleared and
-      // the avatar stops floating.
+      // Any envelope version other than 24 carries no header: title and subtitle are cleared, the
+      // avatar stops floating and the up button is shown again.
       if (envelope.payloadCase != 24) {
-        frag.collapsingToolbar.setTitle("");
-        frag.setAvatarFloating(false);
-        if (frag.isTwoPane()) {
-          TextView subtitleView = frag.subtitleView;
-          if (subtitleView != null) {
-            subtitleView.setText("");
-          }
-        }
+        clearHeader(frag);
         return;
       }
       // The cast relies on version 24 always carrying a SettingsMessage3 payload.
@@ -46,27 +42,7 @@
     frag.setAvatarFloating(discState.enabled);
     // Decide whether the navigate up button is hidden.
     Activity discActivity = ((HostActivity) frag.requireContext()).getContainerActivity();
-    boolean contentVisible = discState.visible;
-    boolean isUpButtonHidden = false;
-    // Hiding is only possible from API 33 with platform support and visible content; otherwise the
-    // up button stays shown.
-    if (PlatformChecks.isSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && contentVisible) {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        isUpButtonHidden = ActivityEmbeddingCheck.a(discActivity);
-      } else {
-        // On API 34 and later a global setting may veto hiding: a value that does not parse as
-        // true keeps the button shown.
-        String hideUpButtonFlag =
-          Settings.Global.getString(
-            discActivity.getContentResolver(),
-            "settings_hide_second_layer_page_navigate_up_button_in_two_pane");
-
-        // If the setting is missing or true, defer to the embedding check.
-        if (TextUtils.isEmpty(hideUpButtonFlag) || Boolean.parseBoolean(hideUpButtonFlag)) {
-          isUpButtonHidden = ActivityEmbeddingCheck.a(discActivity);
-        }
-      }
-    }
+    boolean isUpButtonHidden = shouldHideUpButton(discActivity, discState.visible);
     frag.actionBar.setDisplayHomeAsUpEnabled(!isUpButtonHidden);
     frag.actionBar.show();
     // If we are in the two-pane layout, set the subtitle view and the header card.
@@ -88,4 +64,39 @@
       frag.updateHeader(frag.header, frag.accountState);
     }
   }
+
+  // Clears the header when the envelope carries no header state.
+  private static void clearHeader(AccountMenuFragment frag) {
+    frag.collapsingToolbar.setTitle("");
+    frag.setAvatarFloating(false);
+    if (frag.isTwoPane()) {
+      TextView subtitleView = frag.subtitleView;
+      if (subtitleView != null) {
+        subtitleView.setText("");
+      }
+    }
+    // Without content there is nothing to hide the up button for, so undo any earlier hiding.
+    frag.actionBar.setDisplayHomeAsUpEnabled(true);
+  }
+
+  // Hiding is only possible from API 33 with platform support and visible content; otherwise the
+  // up button stays shown.
+  private static boolean shouldHideUpButton(Activity activity, boolean contentVisible) {
+    if (!PlatformChecks.isSupported() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !contentVisible) {
+      return false;
+    }
+    // On API 34 and later a global setting may veto hiding.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !isHideUpButtonAllowed(activity)) {
+      return false;
+    }
+    return ActivityEmbeddingCheck.a(activity);
+  }
+
+  // A missing setting or one that parses as true defers to the embedding check; any other value
+  // keeps the button shown.
+  private static boolean isHideUpButtonAllowed(Activity activity) {
+    String hideUpButtonFlag =
+      Settings.Global.getString(activity.getContentResolver(), HIDE_UP_BUTTON_SETTING);
+    return TextUtils.isEmpty(hideUpButtonFlag) || Boolean.parseBoolean(hideUpButtonFlag);
+  }
 }
